The three metadata lookups (tables by name, tables by uid, columns by table uid) close only their connection. The prepared statement and result set are never closed explicitly, so their release depends on what closing the connection does, which is risky if connections are reused. Each lookup also repeats the same statement setup, so any fix has to be made three times. Each lookup should release everything it opens, on success and on failure, and the common setup should live in one place. Queries, returned rows and the way errors are handled must stay as they are.

Each of the three lookups opens a connection in a try-with-resources header and then, inside the block, creates a PreparedStatement and a ResultSet as ordinary local variables. Only the connection is a managed resource. Neither ps nor rs is closed by the lookup; both simply go out of scope once the loop has run.

With a plain driver connection this mostly works, because closing the connection is supposed to release the statements created from it. If ConnectionUtil hands out pooled connections, which still has to be checked, close may only return the connection to the pool, and whether open statements are cleaned up then depends on the pool. A lookup should not rest on that. The DAO opens these objects, so it is the right place to close them.

The second problem is repetition. All three methods prepare a forward-only, read-only statement, set a fetch size of 256, bind one string at position 1 and execute. Only the SQL text, the bound value and the row type differ. Fixing the cleanup separately in three copies would leave three places to drift apart, so I want the preparation in one private method, prepareLookup, which takes the connection, the SQL and the key and returns a statement ready to execute.

I considered going further and moving the whole query, loop included, into one generic routine with a row-mapping callback. The rows go through Metatable.parse in two methods and Metatablelayout.parse in the third, so that would need a callback interface and either lambdas or anonymous classes. It hides a three-line loop behind more machinery than it saves, and it assumes a language level I would have to confirm. Keeping the loops where they are and sharing only the statement setup gives most of the benefit.

In each lookup, the connection, the statement and the result set become three resources in the same try header. Java closes them in reverse order, so the result set goes first, then the statement, then the connection. The SQL string has to be declared before the try, since the header needs it; it is a constant, so moving it out cannot introduce a failure outside the block. The Java version is not a concern, because try-with-resources is already in use here.

The shared method has one trap. If setFetchSize or setString throws, the statement already exists but has not been returned, so the caller's try header never gets hold of it and cannot close it. Without care, the new code would leak in exactly the case it is meant to cover. So prepareLookup closes the statement itself on an SQLException or RuntimeException and rethrows the same exception. If that close also fails, the second failure is attached as suppressed, so the original cause is the one that gets reported.

For an ordinary call the result does not change. Say queryMetatableByTableName is given "orders" and the table holds two matching rows. Today the loop adds two Metatable objects and the list comes back with both, while ps and rs are left for the connection to deal with. Afterwards the same SQL runs with the same binding, the same two objects come back in the same order, and all three resources are closed before the return.

A failing call shows the difference better. Suppose queryMetatablelayoutByUid gets "T1", three rows match, and parsing the second one throws. Today the list holds one entry at that point and the result set is still open when control leaves the block. With the new header the result set and statement are closed on the way out, before the exception reaches the handling the class comment describes, where exceptions are printed and not rethrown. The caller still receives a list with one entry. An exception raised while preparing or executing now arises in the try header instead of the body, but the catch clauses of the same statement cover both.

There is one small new possibility: closing the result set or statement can itself throw. After a full read, every row is already in retList by then, so the failure is printed like any other and the complete list is still returned. If parsing has already failed, the close failure is recorded as suppressed on that first exception. Neither case reaches the caller as an exception, so the contract holds.

The method signatures stay as they are, so AnalysisServiceImpl, which holds a MetatableDAOImpl as a MetatableDAO, and ServiceFactory, which returns a new one, need nothing. Two comments do need attention. The one above the first try speaks only of the connection and should now cover all three resources. The note about the fetch size being a per-trip hint and not a row limit belongs with the setFetchSize call in prepareLookup. The class comment should also state the closing order, since that is now something the class promises.

A test should use stand-in JDBC objects that record calls to close. For each lookup it should check that the result set, statement and connection are each closed, in that order, after a normal read, after a failure in executeQuery (where there is no result set to close) and after a failure on a later row, with the earlier rows still in the list. A separate case should make setString throw and check that the statement is closed and an empty list comes back. It is also worth pinning the bound value and the fetch size of 256 for all three.

@@ -2,8 +2,9 @@
  * Reads table metadata from the Metatable and Metatablelayout tables, finding tables by name or
  * uid and their columns by table uid. Each method opens its own connection, binds one string
  * parameter to a forward-only, read-only query, and turns each row into a value object through
- * that object's parse method. Exceptions are printed and not rethrown, so callers get a list back
- * even on failure, possibly an empty one.
+ * that object's parse method. The result set, the statement and the connection are closed, in that
+ * order, before a method returns. Exceptions are printed and not rethrown, so callers get a list
+ * back even on failure, possibly an empty one.
  */
 package com.lanmeren.trinity.impactanalysis.dao;
 
@@ -23,16 +24,12 @@
 	@Override
 	public List<Metatable> queryMetatableByTableName(String tableName) {
 		List<Metatable> retList = new ArrayList<Metatable>();
-		// The connection is closed when the try block ends, including after an exception.
-		try (Connection conn = ConnectionUtil.getConnection();) {
-			String sql = "Select * from Metatable t where t.metatablename = ?";
-			PreparedStatement ps = conn.prepareStatement(sql,ResultSet.TYPE_FORWARD_ONLY,       ResultSet.CONCUR_READ_ONLY);
-		      // Asks the driver to fetch 256 rows per round trip; it does not limit how many rows
-		      // come back.
-		      ps.setFetchSize(256);
-		      ps.setString(1, tableName);
-		      ResultSet rs = ps
-		        .executeQuery();
+		String sql = "Select * from Metatable t where t.metatablename = ?";
+		// All three resources are closed when the try block ends, in reverse order of opening,
+		// including after an exception.
+		try (Connection conn = ConnectionUtil.getConnection();
+				PreparedStatement ps = prepareLookup(conn, sql, tableName);
+				ResultSet rs = ps.executeQuery();) {
 		      while (rs.next()) {
 		    	  retList.add(Metatable.parse(rs));
 		      }
@@ -50,13 +47,10 @@
 	@Override
 	public List<Metatablelayout> queryMetatablelayoutByUid(String uid) {
 		List<Metatablelayout> retList = new ArrayList<Metatablelayout>();
-		try (Connection conn = ConnectionUtil.getConnection();) {
-			String sql = "Select * from Metatablelayout t where t.metatableuid = ?";
-			PreparedStatement ps = conn.prepareStatement(sql,ResultSet.TYPE_FORWARD_ONLY,       ResultSet.CONCUR_READ_ONLY);
-		      ps.setFetchSize(256);
-		      ps.setString(1, uid);
-		      ResultSet rs = ps
-		        .executeQuery();
+		String sql = "Select * from Metatablelayout t where t.metatableuid = ?";
+		try (Connection conn = ConnectionUtil.getConnection();
+				PreparedStatement ps = prepareLookup(conn, sql, uid);
+				ResultSet rs = ps.executeQuery();) {
 		      while (rs.next()) {
 		    	  // getMatchTable compares the layout names of these rows with incoming column
 		    	  // names.
@@ -75,13 +69,10 @@
 	@Override
 	public List<Metatable> queryMetatableByTableUid(String tableUid) {
 		List<Metatable> retList = new ArrayList<Metatable>();
-		try (Connection conn = ConnectionUtil.getConnection();) {
-			String sql = "Select * from Metatable t where t.metatableuid = ?";
-			PreparedStatement ps = conn.prepareStatement(sql,ResultSet.TYPE_FORWARD_ONLY,       ResultSet.CONCUR_READ_ONLY);
-		      ps.setFetchSize(256);
-		      ps.setString(1, tableUid);
-		      ResultSet rs = ps
-		        .executeQuery();
+		String sql = "Select * from Metatable t where t.metatableuid = ?";
+		try (Connection conn = ConnectionUtil.getConnection();
+				PreparedStatement ps = prepareLookup(conn, sql, tableUid);
+				ResultSet rs = ps.executeQuery();) {
 		      while (rs.next()) {
 		    	  retList.add(Metatable.parse(rs));
 		      }
@@ -95,4 +86,25 @@
 		return retList;
 	}
 
+	// Prepares a forward-only, read-only query and binds key as its single parameter. The caller
+	// closes the returned statement.
+	private PreparedStatement prepareLookup(Connection conn, String sql, String key) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+		try {
+			// Asks the driver to fetch 256 rows per round trip; it does not limit how many rows
+			// come back.
+			ps.setFetchSize(256);
+			ps.setString(1, key);
+			return ps;
+		} catch (SQLException | RuntimeException e) {
+			// The caller never receives this statement, so it has to be closed here.
+			try {
+				ps.close();
+			} catch (SQLException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+	}
+
 }
